Tapping a row on the settings screen twice in quick succession acts twice. A double tap on the VIP row opens two VIP screens. The feedback row opens two input screens, the survey row opens the survey twice, and the rating row stacks two popups, each of which has to be closed separately. This is easy to trigger on a slow device, and it makes the screen feel broken. A quick repeat tap on any row should be ignored, so that one gesture opens exactly one screen or popup. Taps spaced at a normal pace must keep working as they do now.

All four rows on this screen go through the single onClick switch. Each case fires immediately. The my_doucment case builds an Intent for VipActivity and calls startActivity. The tuijian_layout case calls WenjuanActivity.present. The yijian_layout case calls FeedbackInputActivity.present with false. The gei_layout case inflates layout_popupwindow and calls showAtBottom on a freshly constructed PopupWindowFeedback, and the comment there already admits that a new popup is created on every tap. Nothing remembers that a tap was just handled. The activity starts asynchronously, so a second tap that lands before the new screen covers this one goes through the switch again and does the same work a second time.

The wanted behaviour is a short quiet period after a handled row tap, during which further row taps are dropped. I want this as one check at the top of onClick, not per case. Every row suffers from the same problem, and a single gate also covers a fast tap on one row followed by a tap on another. Without it, the VIP screen and a feedback popup could both open from what was really one hurried gesture.

I considered keeping the popup in a field and refusing to show it while it is already up. That would only address the rating row. It would also depend on what PopupWindowFeedback offers for querying its state, which I would still have to check. A time gate needs nothing from the classes the rows open, so I prefer it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change made by the user or by network time cannot push "now" backwards and lock the rows out, or forwards and let a double tap through. It lives in android.os, next to the Bundle import that is already there, so the only new import is SystemClock.

The state is one long, lastRowClickTime, which holds the elapsed time of the last tap that onClick accepted, and a constant MIN_CLICK_INTERVAL_MS of 800. That is long enough to cover the gap before a started activity appears, and short enough that a user deliberately tapping again does not notice. The field starts at 0, and the check treats 0 as "no tap yet", so the first tap is always accepted. A helper, acceptRowClick, reads the clock and returns false if the last accepted tap is less than the interval ago. Otherwise it stores the current time and returns true. Dropped taps do not update the stored time. A burst of taps therefore cannot keep extending the quiet period. Only the first tap in the burst counts, and a tap 800 ms after that one is accepted again.

Two examples. Suppose the user taps my_doucment at elapsed time 50000 and again at 50300. Today both taps start VipActivity, so two copies land on the stack. With the gate, the first tap sets lastRowClickTime to 50000 and starts the screen. For the second tap, 50300 minus 50000 is 300, which is below 800, so onClick returns before the switch and only one VipActivity is started. Now suppose the user taps gei_layout at 60000 and again at 61000. The difference is 1000, which is not below 800, so both taps are accepted and two popups are shown, exactly as today. Ordinary paced use is unaffected.

Returning from a screen opened by a row should not be penalised. If the user backs out of the feedback screen quickly and taps another row straight away, the last accepted time could still be within the interval. I override onResume to call super.onResume and then clear lastRowClickTime to 0, so each visit starts clean. onResume also runs on the first start, where clearing a field that is already 0 is harmless. The popup does not pause the activity, so after dismissing it only the interval applies, and 800 ms is short enough for that to be acceptable. BaseActivity probably declares onResume as protected, like the platform does, so the override keeps that visibility.

The back image stays as it is. Calling finish twice is harmless, and the back key already has its own handling through SplashExitHelper in onBackPressed. The getBannerViewContainer caching is untouched too. The class header comment says the activity keeps no state apart from the banner container, which will no longer be true, so I reword it to mention the stored tap time and what it is for. The gei_layout comment about a new popup on every tap needs the qualifier that only accepted taps get that far.

Callers do not change. MainActivity still starts this screen with a plain Intent, and the settings test still launches it through its start helper with no extras. A test for this should probably click yijian_layout twice in a row without advancing the clock and assert that only one FeedbackInputActivity intent was started. It should then advance the clock by more than 800 ms, click again, and expect a second intent. A further case should click two different rows back to back and expect only the first row's screen. A last case should resume the activity between two quick clicks and expect both to be handled.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen. onCreate binds four rows to the one onClick switch and the back
- * image to finish. Each row only starts another screen or a popup, so the activity keeps no state
- * apart from the cached banner container.
+ * image to finish. Each row only starts another screen or a popup. Apart from the cached banner
+ * container, the activity only keeps the time of the last row tap it handled, so that a quick
+ * second tap on any row is ignored instead of opening the same screen or popup twice.
  */
 package com.tallavel.voicechanger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import com.tallavel.voicechanger.window.PopupWindowFeedback;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Row taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private LinearLayout nativeViewContainer;
+    // Elapsed realtime of the last row tap that onClick handled, or 0 before the first one.
+    private long lastRowClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first one has opened its screen would start it
+        // again, so taps within MIN_CLICK_INTERVAL_MS of the last handled one are dropped.
+        if (!acceptRowClick()) {
+            return;
+        }
         switch (v.getId()) {
             // Despite its id, this row opens VipActivity.
             case R.id.my_doucment:
@@ -61,7 +73,8 @@
                 break;
             case R.id.gei_layout:
                 // The inflated layout_popupwindow view is passed to showAtBottom. A new popup is
-                // created on every tap.
+                // created on every accepted tap; a tap that follows too soon is dropped by the
+                // check at the top of onClick before it gets here.
                 View contenView = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow, null);
                 PopupWindowFeedback popupWindowFeedback = new PopupWindowFeedback(this);
                 popupWindowFeedback.showAtBottom(contenView);
@@ -91,6 +104,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen a row opened starts a fresh count, so the first tap after
+        // returning is never mistaken for a repeat of the tap that left.
+        lastRowClickTime = 0;
+    }
+
+    /**
+     * Returns whether a row tap should be handled now, and if so records it as the last one.
+     * Uses elapsed realtime so that a change of the wall clock cannot block or unblock taps.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through SplashExitHelper rather than the default finish.
         SplashExitHelper.handleBackPressed(this, 1);
